When the saved unlock type is neither "pattern" nor "pin", the launch screen starts nothing and never closes, so the user is stuck on it. Such a value should fall back to PIN login and be repaired, so later launches route normally.

Right now, once a passcode and a security question exist, onCreate reads pref_unlock_type (default "pin") and branches. "pattern" goes to setting or confirming a pattern, and "pin" goes to Activity_Login. Any other string falls into a final else that simply returns. That skips finish(), so the navigation layout stays on screen with nothing to act on. The trouble is the stored string itself. It might be a value from an option that no longer exists, a casing mismatch like "PIN", or a damaged preference. The user cannot get past it without clearing app data.

Reaching this branch already means pref_password is non-empty, so a PIN login is always possible. The sensible fallback is the same one the code uses when no type is saved: PIN. I also want to write "pin" back with AppUtils.putStringPref. Otherwise every launch silently takes the fallback and any settings screen shows an unlock type that does not match what happens. I considered sending the user to the security question or passcode setup instead. That would make them redo setup that is complete, and it would not fix the bad value. Normalising case would cover only some bad values, so a plain reset is simpler and catches them all.

With the fallback in place, every branch in onCreate now reaches finish(). The comment above finish() says an unknown type returns early, and that becomes false, so it needs rewording. Nothing else in the routing changes. The "pattern" and "pin" paths and both setup checks keep their order and targets.

For example, with pref_password and question set and pref_unlock_type equal to "PIN", the current code matches neither equals check and returns. The activity stays open and the preference stays "PIN". With the fallback, the preference becomes "pin", Activity_Login starts, and the activity finishes. On the next launch the "pin" branch handles it directly. A test should set an unrecognised unlock type with a passcode and question present. It should then assert that Activity_Login is the started intent, that pref_unlock_type reads "pin", and that the activity is finishing.

@@ -99,15 +99,19 @@
                     Intent intent = new Intent(this, Activity_Login.class);
                     startActivity(intent);
                 } else {
-                    // Unknown unlock type: stay on this screen
-                    return;
+                    // Unknown unlock type, for example a value left by a removed option or a
+                    // damaged preference. A passcode is already set at this point, so the saved
+                    // type is reset to "pin" and the user goes to PIN login instead of being left
+                    // on this screen.
+                    AppUtils.putStringPref(this, "pref_unlock_type", "pin");
+                    Intent intent = new Intent(this, Activity_Login.class);
+                    startActivity(intent);
                 }
 
             }
         }
 
-        // Reached on every branch except an unknown unlock type, which returns early and leaves
-        // this screen open.
+        // Reached on every branch, so this screen never stays open behind the next one.
         finish();
 
     }
